The nail screen forgets what the user was looking at. If its view is rebuilt, the screen rotates or the app is reopened, it jumps back to the first color of a gallery. Worse, when the view is rebuilt on the same fragment instance, the manufacturer image shows the first gallery while the color strip shows the previously chosen one.

The screen should come back on the gallery and color the user last had. If that gallery is gone, it should fall back to the first color of the first gallery, as today. If only the color is gone, it should fall back to the last strip position.

Today every path into the color strip goes through selectNail, and selectNail starts by setting scrollPosition to 0. It takes the first image of nailPolishes.get(selectedIndex) for colorValue and colorName, and builds the ColorGalleryAdapter with that 0. onPause does read scroller.getCurrentItem() into scrollPosition, but nothing ever reads the value again. The next selectNail call overwrites it. So the position recorded in onPause is dead data, and the field's own comment admits it is simply reset.

There are three ways the user loses the selection. When the activity is recreated, the fragment is rebuilt with default fields: selectedIndex 0, colorValue 0, colorName "". onCreateView then shows the first gallery's first color. When the process is restarted or the screen is simply reopened later, the same thing happens. When the fragment instance survives but its view is torn down and rebuilt, selectedIndex keeps its value. The main activity probably reuses the instance, since it looks the fragment up by the "Nokti" tag before creating a new one. In that case onCreateView still calls imageLoader.displayImage with nailPolishes.get(0).description. The logo then belongs to gallery 0 while selectNail fills the strip from gallery selectedIndex. That mismatch is a real defect, not just a missing convenience.

Here is an example with two galleries, "A" (Red, Pink) and "B" (Coral, Nude, Plum). The user taps B's logo in the picker and then taps Plum. On rotation under the present code, the new instance shows A's logo and Red. If only the view is rebuilt, it shows A's logo with B's strip on Coral, and the favorite button is labelled for Coral. With the new code, the rotation saves title "B", Plum's color int, name "Plum" and the strip position into the Bundle. onCreate reads them back, and onCreateView resolves gallery "B" to index 1 and Plum to position 2. Both the logo and the strip show B, with Plum selected and the favorite label computed for Plum.

I identify the gallery by its title, not by selectedIndex. Galleries come from the application at runtime and can change between sessions, so a stored index could silently land on a different manufacturer. If the title no longer matches any gallery, I show gallery 0 at position 0, which is exactly today's behaviour. I deliberately do not fall back to the old index, because a stale position in a different gallery would show an arbitrary color.

Inside the gallery I match the color by both its int and its name. indexOfFavorite also treats name plus count as the color's identity, so I follow it. The stored strip position is only a fallback: when the same gallery exists but no image matches, and the position is still inside the images list, I use it. Otherwise I use 0. I compare names with equals on a non-null stored name, so a missing preference value cannot throw. An empty images list still breaks selectNail, as it does today, and the documented precondition stays.

selectNail gains a position parameter, so the strip can be built on any color rather than always the first. It sets scrollPosition to that position and reads colorValue and colorName from images.get(position). The existing adapter construction and scrollToPosition(scrollPosition, true) then pick it up without further change. The gallery picker passes 0, so choosing a manufacturer still starts at its first color. The comment that said scrollPosition is 0 there has to change.

The restored selection travels through a small set of pending fields that hold a gallery title, color, color name and position. A null title means there is nothing to restore. Three sources fill them. onCreate reads the saved instance state if it has the title key, and otherwise reads a separate SharedPreferences file. onDestroyView copies the current selection into them so that a rebuild on the same instance comes back to it. onCreateView consumes them once, sets selectedIndex and gets the position, then clears the title so later rebuilds do not reuse stale data.

The remembered selection goes into its own preferences file rather than the favorites file. The "OMILJ" JSON is a stored format that existing installs rely on, and mixing unrelated keys into that file would gain nothing. saveSelection runs in onPause, right after scrollPosition is refreshed from the scroller, so the last screen state is what persists. It writes with commit, like saveFavorites does.

onSaveInstanceState has one subtlety. It can run when the view was never built after onCreate, so the fields still hold defaults while a pending selection from preferences is waiting. In that case it writes the pending values, so that nothing is lost. Otherwise it writes the live selection, as long as selectedIndex is valid for nailPolishes. With no galleries and no pending selection it writes nothing, and the restore then falls back to the default path.

In onCreateView the resolution has to happen before the manufacturer image is displayed. Then the logo uses nailPolishes.get(selectedIndex).description and agrees with the strip. The resolved position is kept in a local and passed to selectNail at the bottom, inside the same nailPolishes.size() > 0 branch. With no galleries, neither the resolution nor selectNail runs, and the buttons are hidden as before. The prefetch listener still walks every gallery, so the picker grid behaves the same.

onPause keeps recording scroller.getCurrentItem(), and that value now matters only as the fallback position. Restoration prefers the exact color match, so even if the scroller's current item differs from the tapped color, the user gets back the color they chose. The color click listener does not need to change: it already keeps colorValue and colorName current, and those are what get saved.

One visible behavioural change is intentional. Opening the screen in a new session now starts on the last viewed color instead of the first color of the first gallery. Nothing about favorites, the share intent or the extras sent to the final screen changes. The share button still reads selectedIndex and colorValue, which are now simply correct after a rebuild. The file header and the comments on scrollPosition and selectedIndex need updating so they describe the new flow.

A test should cover several cases. It should pin that recreating with a Bundle carrying title "B", Plum's int and "Plum" yields selectedIndex 1 with colorValue equal to Plum's int. An unknown title should yield index 0 with the first image's color. A known title with an unknown color and position 1 should land on position 1, and with position 9 in a three-image gallery it should land on 0. A rebuild of the view on the same instance should keep both the logo and the strip on the chosen gallery. After a pause, the preferences file should hold the shown gallery's title and color.

@@ -5,7 +5,9 @@
  * SharedPreferences to decide whether it adds or removes. Dialogs let the user switch gallery or
  * open a saved favorite. Favorites and the share button both start the "com.welrilia.dm.NOK_KRAJ"
  * activity with logo, color and name extras. onCreate must fill nailPolishes and favorites before
- * onCreateView reads them.
+ * onCreateView reads them. The shown gallery and color survive view rebuilds, recreation through
+ * the saved instance state and new sessions through a separate SharedPreferences file; a gallery
+ * is found again by its title and a color by its value and name.
  */
 package com.welrilia.dm.ui.Nokti;
 
@@ -57,6 +59,16 @@
 	 * "OMILJ".
 	 */
 	private static String favoritesPrefs = "omiljeni";
+	/**
+	 * Name of the SharedPreferences file that remembers the last shown gallery and color. It is
+	 * kept apart from the favorites file, whose stored list it never touches. The same keys are
+	 * used in the saved instance state.
+	 */
+	private static String selectionPrefs = "nokti_izbor";
+	private static final String KEY_GALLERY_TITLE = "GALERIJA";
+	private static final String KEY_COLOR = "BOJA";
+	private static final String KEY_COLOR_NAME = "NAZIV_BOJE";
+	private static final String KEY_POSITION = "POZICIJA";
 	private CenterLockHorizontalScrollview scroller;
 	private ColorGalleryAdapter galleryAdapter;
 	private View colorView;
@@ -71,12 +83,14 @@
 	 */
 	private ArrayList<Gallery> nailPolishes = null;
 	/**
-	 * Reset to 0 whenever a gallery is selected, and read back from the scroller in onPause.
+	 * Set to the shown color's position whenever the strip is built, and read back from the
+	 * scroller in onPause. It is only the fallback when a restored color is not found by value.
 	 */
 	private int scrollPosition = 0;
 	private Button favoriteButton;
 	/**
 	 * Index into nailPolishes of the shown gallery; the share button and color clicks read it.
+	 * onCreateView sets it from the restored selection before anything is displayed.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -91,6 +105,15 @@
 	private boolean isAddAction = true;
 	private int colorValue = 0;
 	private String colorName = "";
+	/**
+	 * Selection waiting to be shown the next time onCreateView builds the strip. It is filled from
+	 * the saved instance state, from selectionPrefs or by onDestroyView. A null title means there
+	 * is nothing to restore.
+	 */
+	private String pendingGalleryTitle = null;
+	private int pendingColor = 0;
+	private String pendingColorName = null;
+	private int pendingPosition = 0;
 
 	private void loadFavorites() {
 		SharedPreferences settings = getActivity().getSharedPreferences(favoritesPrefs, Context.MODE_PRIVATE);
@@ -120,6 +143,97 @@
 	}
 
 	/**
+	 * Writes the shown gallery's title, color, color name and strip position to selectionPrefs.
+	 * Does nothing when no gallery is shown.
+	 */
+	private void saveSelection() {
+		if (nailPolishes == null || selectedIndex >= nailPolishes.size()) {
+			return;
+		}
+		SharedPreferences settings = getActivity().getSharedPreferences(selectionPrefs, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_GALLERY_TITLE, nailPolishes.get(selectedIndex).title);
+		editor.putInt(KEY_COLOR, colorValue);
+		editor.putString(KEY_COLOR_NAME, colorName);
+		editor.putInt(KEY_POSITION, scrollPosition);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the pending selection from the saved instance state when it holds one, otherwise from
+	 * selectionPrefs. When neither has a gallery title, pendingGalleryTitle stays null.
+	 */
+	private void loadSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GALLERY_TITLE)) {
+			pendingGalleryTitle = savedInstanceState.getString(KEY_GALLERY_TITLE);
+			pendingColor = savedInstanceState.getInt(KEY_COLOR, 0);
+			pendingColorName = savedInstanceState.getString(KEY_COLOR_NAME);
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			return;
+		}
+		SharedPreferences settings = getActivity().getSharedPreferences(selectionPrefs, Context.MODE_PRIVATE);
+		pendingGalleryTitle = settings.getString(KEY_GALLERY_TITLE, null);
+		pendingColor = settings.getInt(KEY_COLOR, 0);
+		pendingColorName = settings.getString(KEY_COLOR_NAME, null);
+		pendingPosition = settings.getInt(KEY_POSITION, 0);
+	}
+
+	/**
+	 * Copies the shown gallery and color into the pending selection, so the next onCreateView
+	 * comes back to them. Does nothing when no gallery is shown.
+	 */
+	private void rememberSelection() {
+		if (nailPolishes == null || selectedIndex >= nailPolishes.size()) {
+			return;
+		}
+		pendingGalleryTitle = nailPolishes.get(selectedIndex).title;
+		pendingColor = colorValue;
+		pendingColorName = colorName;
+		pendingPosition = scrollPosition;
+	}
+
+	/**
+	 * Sets selectedIndex to the gallery titled like the pending selection and returns the position
+	 * of the pending color in it. When no gallery has that title, or nothing is pending, it
+	 * selects gallery 0 and returns 0, as a fresh start does. The pending selection is cleared so
+	 * it is used only once. nailPolishes must not be empty.
+	 */
+	private int resolvePendingSelection() {
+		int position = 0;
+		selectedIndex = 0;
+		if (pendingGalleryTitle != null) {
+			for (int i = 0; i < nailPolishes.size(); i++) {
+				if (pendingGalleryTitle.equals(nailPolishes.get(i).title)) {
+					selectedIndex = i;
+					position = findColorPosition(i, pendingColor, pendingColorName, pendingPosition);
+					break;
+				}
+			}
+		}
+		pendingGalleryTitle = null;
+		pendingColorName = null;
+		return position;
+	}
+
+	/**
+	 * Position in the gallery's images of the color with the given value and name. Like
+	 * indexOfFavorite, value and name together identify a color. When none matches, it returns
+	 * fallback if that is a valid position, otherwise 0.
+	 */
+	private int findColorPosition(int galleryIndex, int color, String name, int fallback) {
+		int count = nailPolishes.get(galleryIndex).images.size();
+		for (int i = 0; i < count; i++) {
+			if (nailPolishes.get(galleryIndex).images.get(i).color == color && name != null && name.equals(nailPolishes.get(galleryIndex).images.get(i).name)) {
+				return i;
+			}
+		}
+		if (fallback >= 0 && fallback < count) {
+			return fallback;
+		}
+		return 0;
+	}
+
+	/**
 	 * Lists every gallery in a grid. A tap sets selectedIndex, shows that gallery's image,
 	 * rebuilds the color strip and closes the dialog.
 	 */
@@ -138,7 +252,8 @@
 				// selectedIndex must be set before selectNail, which reads it for every field it
 				// fills.
 				imageLoader.displayImage("http://www.catalog.example/" + nailPolishes.get(selectedIndex).description, manufacturerImage);
-				selectNail();
+				// A newly picked gallery always starts at its first color.
+				selectNail(0);
 				dialog.dismiss();
 			}
 		});
@@ -202,16 +317,17 @@
 	}
 
 	/**
-	 * Rebuilds the color strip for nailPolishes[selectedIndex], starting at its first image. The
-	 * gallery's images list must not be empty, because get(0) would throw.
-	 */
-	private void selectNail() {
-		scrollPosition = 0;
+	 * Rebuilds the color strip for nailPolishes[selectedIndex] with the image at position shown
+	 * and selected. position must be a valid index into the gallery's images, so the list must
+	 * not be empty.
+	 */
+	private void selectNail(int position) {
+		scrollPosition = position;
 		scroller.clearSelection();
-		colorValue = nailPolishes.get(selectedIndex).images.get(0).color;
-		colorName = nailPolishes.get(selectedIndex).images.get(0).name;
-		// The adapter is built with scrollPosition, which is 0 here, and is attached to the
-		// scroller below.
+		colorValue = nailPolishes.get(selectedIndex).images.get(position).color;
+		colorName = nailPolishes.get(selectedIndex).images.get(position).name;
+		// The adapter is built with scrollPosition, the position being shown, and is attached to
+		// the scroller below.
 		galleryAdapter = new ColorGalleryAdapter(getActivity(), nailPolishes.get(selectedIndex).images, scroller, scrollPosition, R.layout.galery_nokti, true, "");
 		colorView.setBackgroundColor(colorValue);
 		currentFavorite.name = colorName;
@@ -296,8 +412,12 @@
 		// Uses the same cache name as the final screen's loader.
 		FileCache fileCache = new FileCache(getActivity(), "Nokti");
 		imageLoader = new DiscountImageLoader(getActivity(), fileCache, true, R.drawable.dm_stub_prom);
+		// The gallery and color to show are resolved before anything is displayed, so the
+		// manufacturer image and the strip below come from the same gallery.
+		int restoredPosition = 0;
 		if (nailPolishes.size() > 0) {
-			imageLoader.displayImage("http://www.catalog.example/" + nailPolishes.get(0).description, manufacturerImage);
+			restoredPosition = resolvePendingSelection();
+			imageLoader.displayImage("http://www.catalog.example/" + nailPolishes.get(selectedIndex).description, manufacturerImage);
 			// Once the first image has loaded, every gallery's image is prefetched so the
 			// manufacturer grid can show them.
 			imageLoader.setListener(new ImageLoadListener() {
@@ -369,7 +489,7 @@
 			favoriteButton.setEnabled(true);
 			share.setVisibility(View.VISIBLE);
 			share.setEnabled(true);
-			selectNail();
+			selectNail(restoredPosition);
 		}
 		else {
 			favoriteButton.setVisibility(View.GONE);
@@ -392,12 +512,42 @@
 		favorites = new ArrayList<DetailItem>();
 		loadFavorites();
 		nailPolishes = ((DM) getActivity().getApplication()).getGalleries();
+		// The selection to come back to is read here and consumed when onCreateView builds the
+		// strip.
+		loadSelection(savedInstanceState);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Records the scroller's current item.
+		// Records the scroller's current item and keeps the selection for the next session.
 		scrollPosition = scroller.getCurrentItem();
+		saveSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting to be shown takes precedence over the fields, which hold
+		// defaults until the view has been built once.
+		if (pendingGalleryTitle != null) {
+			outState.putString(KEY_GALLERY_TITLE, pendingGalleryTitle);
+			outState.putInt(KEY_COLOR, pendingColor);
+			outState.putString(KEY_COLOR_NAME, pendingColorName);
+			outState.putInt(KEY_POSITION, pendingPosition);
+		}
+		else if (nailPolishes != null && selectedIndex < nailPolishes.size()) {
+			outState.putString(KEY_GALLERY_TITLE, nailPolishes.get(selectedIndex).title);
+			outState.putInt(KEY_COLOR, colorValue);
+			outState.putString(KEY_COLOR_NAME, colorName);
+			outState.putInt(KEY_POSITION, scrollPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// When the same instance builds its view again, it comes back to this gallery and color.
+		rememberSelection();
 	}
 }
